When one of the shared order-test steps goes wrong, it tells us almost nothing. Giving button permissions to a tile code the server does not hold passes silently, so the test fails later for an unrelated-looking reason. A tile missing from the all-apps screen, a tap that opens nothing and an expected screen that was never started all end in a bare assertion error. Each of these steps should fail where it goes wrong and say what was there instead. That includes unknown codes when setting permissions, which must now fail. Steps that succeed today must keep giving the same results.

These helpers are the first thing every order test runs through, so a mistake in a tile code or a changed screen shows up here before it shows up anywhere else. At present the helpers are poor at saying so. One of them does not notice the mistake at all, and the others notice it but throw an assertion error without any text. The test author then has to open a debugger to learn which codes or intents were really present, although the helper has all of that in its hands.

The worst case is setTileItems. It walks every group in the home_apps table and every entry in moduleList, and adds the items object wherever the code matches. If nothing matches, the loops simply end and the method returns. Take a call with code "99999" against a server holding no such tile: today it returns normally, the permissions go nowhere, and whatever the test checks about buttons afterwards runs against the old permissions. With the new behaviour the same call stops with "the server has no tile 99999, only" followed by the codes the server does hold.

That is the one change a caller can notice beyond wording: an unknown code becomes a failure. I think it is right, because a call that gives permissions to no tile cannot be doing what its author means. A test that relies on the silent version would be passing for the wrong reason. It is still worth running every test that sets permissions, since a mistyped code would surface there. For a code that exists, the items object is added exactly as now, including to every entry if the code occurs more than once.

In tapTile there are three ways to fail, and they mean different things. The first is the wait for more than one group. Its assertion should report how many groups the list holds, but there is a trap: Java evaluates the message argument before the condition, so putting the wait straight into a two-argument assertTrue would build the text from the size before the wait. I therefore keep the result of the wait in a local first and build the message afterwards, so that the count is the one at the end of the ten seconds.

The second is a tile that is not among the loaded groups. Here the useful question is whether the server lacks the code or the screen leaves it out, because the first points at the test or its data and the second at the app. So I gather the codes seen while searching, and on failure I also read the server's codes and say which of the two it is. If the code is "94168", the screen shows other tiles and the server does hold it, the text ends with "the server has it"; otherwise it ends with the server's full list. Today both situations give the same wordless error from assertNotNull.

I read the server's codes only inside the failing branch, rather than passing them as an argument to assertNotNull. An eager message would walk the whole home_apps table on every successful tap, and any oddly shaped entry there could break a test that has no interest in it. In setTileItems this does not matter, because that method has already read every code by the time it asserts. Both places share one small private helper, so the walk used for reporting is written once.

The third failure is a tap after which no activity has been started. There is little to list in that case, since the started intents were cleared just before the tap, so naming the tile is enough. I considered adding the text of the latest toast, which might explain a refusal, but a toast can be left over from an earlier step and would then mislead. The plain statement is safer.

nextStarted consumes every started intent and keeps the first one it is handed for the wanted class. By the time it fails, the evidence is gone, because reading the intents removes them, so a caller cannot go back and look. It therefore has to record them as it goes. For each intent I note the class name of its component, or its action when there is no component, as with an implicit view intent. If a test expects one screen and the activity has only fired an intent with action android.intent.action.VIEW, today's error says nothing, while the new one names the wanted class and lists that action. An empty list says that nothing was started at all.

The selection rules stay as they are. The search over the groups still lets a later tile with the same code win, and nextStarted still tests the component for null, compares the full class name and drops everything else. I also leave the signatures alone. ClockInTest calls tapTile with "94168" and uses the returned intent, and on a successful run it gets the same one as before.

An alternative would be to return some result object or let each test phrase its own message, but that pushes the same work into every caller, and only the helper sees the consumed intents. If these helpers get checks of their own, I would pin down four things: an unknown code in setTileItems throws and its message contains that code, a known code still receives its items, nextStarted lists an implicit intent by its action without a null pointer error, and a missing tile is reported differently depending on whether the server holds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 
@@ -32,13 +34,27 @@
         SignIn.login(user, password);
     }
 
-    /** Gives the server's tile {@code code} these button permissions ({@code items}). */
+    /** Gives the server's tile {@code code} these button permissions ({@code items}); fails if the server has no such tile. */
     public static void setTileItems(String code, JsonObject items) {
+        boolean given = false;
         for (JsonObject group : StandInServer.get().store().table("home_apps")) {
             for (JsonElement m : group.getAsJsonArray("moduleList")) {
-                if (code.equals(m.getAsJsonObject().get("code").getAsString())) m.getAsJsonObject().add("items", items);
+                if (code.equals(m.getAsJsonObject().get("code").getAsString())) {
+                    m.getAsJsonObject().add("items", items);
+                    given = true;
+                }
             }
         }
+        assertTrue("the server has no tile " + code + ", only " + serverTileCodes(), given);
+    }
+
+    /** The codes of all tiles the server holds, group by group. */
+    private static List<String> serverTileCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject group : StandInServer.get().store().table("home_apps")) {
+            for (JsonElement m : group.getAsJsonArray("moduleList")) codes.add(m.getAsJsonObject().get("code").getAsString());
+        }
+        return codes;
     }
 
     /** Opens all apps, waits for the server's tiles, taps tile {@code code}; answers the intent it starts. */
@@ -48,28 +64,46 @@
         Field f = AllAppsActivity.class.getDeclaredField("allApp");
         f.setAccessible(true);
         List<AllAppsBean.AllApplicationBean> groups = (List<AllAppsBean.AllApplicationBean>) f.get(all);
-        assertTrue(AppRun.waitFor(() -> groups.size() > 1, 10000));
+        // the message is built before the condition, so wait first and count the groups afterwards
+        boolean loaded = AppRun.waitFor(() -> groups.size() > 1, 10000);
+        assertTrue("the server's tiles did not arrive, groups on the all-apps screen: " + groups.size(), loaded);
         MainModelEntity tile = null;
+        List<String> shown = new ArrayList<>();
         for (AllAppsBean.AllApplicationBean g : groups) {
-            for (MainModelEntity m : g.getModuleList()) if (code.equals(m.getCode())) tile = m;
+            for (MainModelEntity m : g.getModuleList()) {
+                shown.add(m.getCode());
+                if (code.equals(m.getCode())) tile = m;
+            }
         }
-        assertNotNull(tile);
+        if (tile == null) {
+            List<String> held = serverTileCodes();
+            fail("tile " + code + " is not on the all-apps screen, which shows " + shown
+                    + (held.contains(code) ? "; the server has it" : "; the server has only " + held));
+        }
         forgetStarted(all);
         AppItemClickUtils.navigateBaseOnIdentity(all, tile);
         AppRun.settle(300);
         Intent next = shadowOf(all).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tapping tile " + code + " started no activity", next);
         return next;
     }
 
     /** The latest started intent for {@code cls}; the intents started before it are dropped. */
     public static Intent nextStarted(Activity a, Class<?> cls) {
         Intent found = null;
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            started.add(targetOf(i));
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) && found == null) found = i;
         }
-        assertNotNull(found);
+        assertNotNull("no intent for " + cls.getName() + " was started, only " + started, found);
         return found;
+    }
+
+    /** What an intent aims at, for failure messages: its component's class, or its action if it names no component. */
+    private static String targetOf(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return "action " + i.getAction();
     }
 
     public static void forgetStarted(Activity a) {
